The deadlock test client cannot produce a deadlock. It writes the first object, pauses, then only looks up the second one, yet still prints "changed:" for it. Every run also takes the two objects in the same order, so two parallel runs can only queue behind each other. Running the program should really rewrite the name of both objects inside the one transaction, and passing the argument "reverse" should make it take them in the opposite order. A run without that argument keeps today's order and messages. Otherwise the test says nothing about how deadlocks are handled.

The class is called TestDeadLock, so I start from what a deadlock needs: two transactions, each holding something the other one wants. The present code opens a transaction, finds the object at the parent path, sets its name to the value it already has, and waits on a helper thread. After the wait it calls findGlobalObjectByPath for the Files path, throws the result away, prints "changed: " with that path and ends the transaction. Only the first object is ever written.

That makes the second message untrue. The first "changed:" line follows a setName call; the second follows a bare lookup. Someone reading the console would conclude that the transaction holds writes on both objects when it has asked for one. A lookup may take some kind of read lock, depending on the server and its isolation level, but a test should not lean on that, least of all when its own output claims a write.

The second cause is the order. Both paths are fixed strings, with the parent always first and Files always second. Even if the second object were written properly, two copies of the program would ask for the same object first. One would get it and the other would wait at its very first write, holding nothing the first copy needs. Consistent ordering is the textbook way to avoid deadlocks, so the program as it stands demonstrates the avoidance and not the problem. Repairing only the missing write would leave the test just as unable to do its job, which is why I treat the two as one fix.

A timeline shows it. Say run A starts at second 0 and run B at second 5, both without arguments. Under the present lines A writes the parent at 0, and B tries to write the parent at 5 and probably blocks there. At about 20 A looks up Files, prints "changed:" for it and ends, after which B proceeds. No cycle can form. With the new behaviour and B started with "reverse", A writes the parent at 0 and B writes Files at 5. At about 20 A asks to write Files, which B holds, and at about 25 B asks to write the parent, which A holds. That is the cycle the class is named after.

I considered running both orders as two threads inside one process, which would need no argument at all. I decide against it because it depends on how the session and the transaction handler behave when used from several threads, and that would have to be checked first. The program already holds its transaction open long enough for somebody to start a second process, so the pause itself suggests two separate runs. Letting the caller choose the order fits that design and leaves the transaction handling as it is.

For the writes I want one private method that finds an object by path, sets its name to itself and prints the "changed:" line. Using it for both objects ties the message to the write, so the two cannot drift apart again. It declares throws Exception because doJob already catches Exception around everything in the transaction, and a failed write should reach that handler and lead to the abort attempt. The existing comment about writing the name back unchanged moves along with the code it explains.

The order becomes a boolean fixed at construction. The public no-argument constructor stays and means the normal order, so existing code that creates the object and calls doJob still compiles and visits the parent first. The constructor taking the boolean can be private, since only main needs it. In main I compare the first argument with "reverse" exactly. With no arguments the length check yields false before args[0] is touched. Any other word is ignored, as all arguments are today, so a launch script that happens to pass something keeps the normal order.

One difference does reach people who run the program without arguments: the Files object is now written and not merely looked up. That run can therefore wait on, or fail at, a second write where it used to pass. This is the point of the correction, and the stored name keeps its value because it is set to what was just read. The console text for a successful run remains the same: "changed:" for the parent, "changed:" for Files, then "finished".

When a deadlock does occur, what happens next belongs to the server or the database. Probably one side is chosen as the victim and receives an exception, which lands in the existing catch block, while the other completes. If writes are only sent to the database when the transaction ends, the conflict may surface at rth.end() instead, which sits inside the same try. I leave that handling alone, and the header comment has to describe both writes and how to start the opposing run.

A check should pin down three things. A run without arguments calls setName on the parent and then on Files; a run with "reverse" does so in the opposite order; and each "changed:" line appears only after its own write has returned. Beyond that, a manual trial against a test server, with the second run started during the first one's pause, should show whether the cycle is detected and how the losing side is rolled back.

@@ -1,9 +1,13 @@
 /*
- * Holds a write on one object open inside a transaction for a pause, then touches a second object
+ * Holds a write on one object open inside a transaction for a pause, then writes a second object
  * before ending the transaction. doJob logs in as the system user, begins a transaction and writes
- * the name of "/valdator/roi" back to itself. It then blocks on a helper thread for up to 30
- * seconds, looks up "/valdator/roi/Files" and ends the transaction. On any exception it tries to
- * abort the transaction and prints the stack trace.
+ * the name of the first object back to itself. It then blocks on a helper thread for up to 30
+ * seconds, writes the name of the second object back to itself and ends the transaction. On any
+ * exception it tries to abort the transaction and prints the stack trace.
+ *
+ * The objects are "/valdator/roi" and then "/valdator/roi/Files", or the other way round when the
+ * program is started with the argument "reverse". To provoke a deadlock, start one run without the
+ * argument and, while it pauses, a second one with it: each then wants the object the other wrote.
  */
 package valdator.roi.ejb.clients;
 
@@ -16,8 +20,21 @@
 public class TestDeadLock
 {
 
+  private static final String REVERSE_ARGUMENT = "reverse";
+
+  private final boolean reverse;
+
   public TestDeadLock()
   {
+    this(false);
+  }
+
+  /**
+   * @param reverse true to write the two objects in the opposite order
+   */
+  private TestDeadLock(boolean reverse)
+  {
+    this.reverse = reverse;
   }
 
   public void doJob()
@@ -32,16 +49,13 @@
       credential.setModulInfo("TestDeadLock");
       SessionController sessionController = SessionController.connect(credential);
 
-      String path2 = "/valdator/roi/Files";
-      String path1 = "/valdator/roi";
+      // Two runs can only deadlock when they write the same objects in opposite order.
+      String path1 = reverse ? "/valdator/roi/Files" : "/valdator/roi";
+      String path2 = reverse ? "/valdator/roi" : "/valdator/roi/Files";
 
       rth = new RoiTransactionHandler();
       rth.begin();
-      GlobalObjectClientBean globalObject1 = sessionController.findGlobalObjectByPath(path1);
-      // Writing the name back unchanged still goes through the setter inside the open transaction,
-      // which is what the "changed" log line refers to.
-      globalObject1.setName(globalObject1.getName());
-      System.err.println("changed: "+path1);
+      rewriteName(sessionController, path1);
 
       WaitThread wt = new WaitThread();
       wt.start();
@@ -49,8 +63,7 @@
       // after about 20 seconds while the transaction stays open.
       wt.join(30*1000);
 
-      sessionController.findGlobalObjectByPath(path2);
-      System.err.println("changed: "+path2);
+      rewriteName(sessionController, path2);
       rth.end();
 
       System.err.println("finished");
@@ -69,9 +82,22 @@
 
   }
 
+  /**
+   * Writes the name of the object at the given path back to itself and reports the write.
+   */
+  private void rewriteName(SessionController sessionController, String path) throws Exception
+  {
+    GlobalObjectClientBean globalObject = sessionController.findGlobalObjectByPath(path);
+    // Writing the name back unchanged still goes through the setter inside the open transaction,
+    // which is what the "changed" log line refers to.
+    globalObject.setName(globalObject.getName());
+    System.err.println("changed: "+path);
+  }
+
   public static void main(String[] args)
   {
-    TestDeadLock tdl = new TestDeadLock();
+    boolean reverse = args.length > 0 && REVERSE_ARGUMENT.equals(args[0]);
+    TestDeadLock tdl = new TestDeadLock(reverse);
     tdl.doJob();
   }
 
